The notification tests cover only one pass over each path. Nothing checks that opening the list again replaces the cached page instead of storing a second copy. The only push test uses card 201, which is also the card behind the second list row, so a router that ignored the push's own id would still pass. The list-loading wait and the push-building code are written inline, which makes new cases costly to add. We need cases that pin both behaviours down, and the shared setup should be easy to reuse.

Today the test class has three cases. The first signs in, opens NotificationsActivity, waits until the decor view's texts contain "Maria Mentor started following you", settles, and asserts that SQLiteDatabaseImpl counts one stored notification page for the learner's uid. The second opens the same screen and waits with a three-part condition: the RecyclerView with id notification_rv exists, it has an adapter, and the adapter's item count is greater than 1. It then clicks position 1 and expects PathwayJourneyDetailV2Activity with card_id "201". The third builds a Bundle by hand with a summary, deep link type "card", deep link id "201" and a host name. It wraps the Bundle in an EdPushNotification, sends it to NotificationRouterActivity as a "pubnub" push, and expects the same detail screen with card_id "201".

The header comment calls the cache "write-through", but the cache is only ever exercised once. A worker that appended each loaded page instead of replacing it would pass the first test, because after one load the count is 1 either way. The property that matters is that reloading the list does not grow the cache, and nothing checks it. With the present lines a second open is never made. With the new case, two opens in a row must still leave countNotifications at Integer 1 for userId("learner@acme.test"). A duplicating worker would give 2.

The push case has a similar weakness. Card 201 is the same card the list's second row opens in the test above it. If the router ignored the push's DEEP_LINK_ID and took a card id from somewhere else, such as the fetched list or a default, the "201" assertion could still hold. A second push that names a card no other path in this class mentions shows that the id really flows from the push into the started intent's card_id extra. I use "305". Under the present lines no test sends it. Under the new lines a push naming "305" must start PathwayJourneyDetailV2Activity with card_id "305".

Adding these cases inline would copy the eight-line Bundle and Intent setup and the three-part RecyclerView wait. So I pull both into private helpers at the bottom of the class. openLoadedList(rows) opens NotificationsActivity and waits up to 15 with the same null checks, ending in getItemCount() >= rows. It returns the activity. The card test calls it with 2, and ">= 2" is exactly the old "> 1", so that wait stays as strict as before. tapCardPush(cardId) builds the same Bundle with the given id and the same summary and host name. It sends the same "notification.type" "pubnub" intent and returns nextStarted(..., 15), so the existing push test keeps its timeout and its assertions.

I considered a parameterised test for the push ids. The class runs under RobolectricTestRunner and extends SignedIn, and every case starts with signIn(). Switching runners would disturb that base class for little gain. Plain helpers plus one more @Test method fit the file's style better.

For the reopen case, the wait matters. The first test waits for the follower text before settling, because the cache write happens after the list is shown. So the new case calls openLoadedList(1) for both opens and settles 2 after each, which gives the worker the same time the first test allows. It then asserts the follower text on the second screen and checks the count. I do not finish the first activity in between. Robolectric tolerates two live instances, and leaving the first open avoids depending on its teardown. The helper's lambda captures a local that is effectively final, so it compiles just as the inline version did.

Edge cases: the helpers declare throws Exception, like the tests, because open, until and nextStarted are already called from methods declaring it. No import changes. Bundle, EdNotification, EdPushNotification and NotificationRouterActivity are still used, only now inside the helper. The existing card test keeps its scrollToPosition, click, component and card_id checks, and its wait for the isRead flag on the first notifications record. No assertion is dropped or loosened.

The new tests pin two facts. Two loads for one user leave exactly one stored page. A push's DEEP_LINK_ID, not some id tied to the list, becomes the card_id of the screen it opens.

Apart from pointing at the helpers, the class comment and the existing method comments stay accurate. The new methods get their own one-line comments in the file's existing style.

@@ -38,14 +38,23 @@
         assertEquals(Integer.valueOf(1), new SQLiteDatabaseImpl(app).countNotifications(userId("learner@acme.test")).toBlocking().value());
     }
 
+    /** Loading the list a second time replaces the stored page for the user instead of adding another one. */
+    @Test
+    public void reopeningTheListKeepsASingleCachedPage() throws Exception {
+        signIn();
+        openLoadedList(1);
+        settle(2);
+        NotificationsActivity again = openLoadedList(1);
+        settle(2);
+        assertTrue(ProgramStart.texts(again.getWindow().getDecorView()).contains("Maria Mentor started following you"));
+        assertEquals(Integer.valueOf(1), new SQLiteDatabaseImpl(app).countNotifications(userId("learner@acme.test")).toBlocking().value());
+    }
+
     /** Tapping the notification of a new card (the second one) opens that card's detail screen and marks it read. */
     @Test
     public void tappingACardNotificationOpensTheCard() throws Exception {
         signIn();
-        NotificationsActivity screen = open(NotificationsActivity.class, NotificationsActivity.newIntent(app));
-        until(() -> screen.findViewById(R.id.notification_rv) != null
-                && ((RecyclerView) screen.findViewById(R.id.notification_rv)).getAdapter() != null
-                && ((RecyclerView) screen.findViewById(R.id.notification_rv)).getAdapter().getItemCount() > 1, 15);
+        NotificationsActivity screen = openLoadedList(2);
         RecyclerView list = screen.findViewById(R.id.notification_rv);
         list.scrollToPosition(1);
         settle(1);
@@ -64,16 +73,39 @@
     @Test
     public void tappedPushAboutACardOpensTheCard() throws Exception {
         signIn();
+        Intent next = tapCardPush("201");
+        assertEquals(PathwayJourneyDetailV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", String.valueOf(next.getExtras().get("card_id")));
+    }
+
+    /** The card opened from a push is the one the push names, not a card the list happens to hold. */
+    @Test
+    public void tappedPushOpensTheCardItNames() throws Exception {
+        signIn();
+        Intent next = tapCardPush("305");
+        assertEquals(PathwayJourneyDetailV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("305", String.valueOf(next.getExtras().get("card_id")));
+    }
+
+    /** Opens the notification list and waits until its adapter holds at least the given number of rows. */
+    private NotificationsActivity openLoadedList(int rows) throws Exception {
+        NotificationsActivity screen = open(NotificationsActivity.class, NotificationsActivity.newIntent(app));
+        until(() -> screen.findViewById(R.id.notification_rv) != null
+                && ((RecyclerView) screen.findViewById(R.id.notification_rv)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.notification_rv)).getAdapter().getItemCount() >= rows, 15);
+        return screen;
+    }
+
+    /** Hands NotificationRouterActivity a pubnub push about the given card and returns what it starts. */
+    private Intent tapCardPush(String cardId) throws Exception {
         Bundle data = new Bundle();
         data.putString("summary", "A new card was shared with you");
         data.putString(EdNotification.DEEP_LINK_TYPE, "card");
-        data.putString(EdNotification.DEEP_LINK_ID, "201");
+        data.putString(EdNotification.DEEP_LINK_ID, cardId);
         data.putString(EdNotification.HOST_NAME, "acme");
         Intent tap = new Intent(app, NotificationRouterActivity.class)
                 .putExtra("notification.type", "pubnub")
                 .putExtra("pushNotification", new EdPushNotification(data));
-        Intent next = nextStarted(open(NotificationRouterActivity.class, tap), 15);
-        assertEquals(PathwayJourneyDetailV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", String.valueOf(next.getExtras().get("card_id")));
+        return nextStarted(open(NotificationRouterActivity.class, tap), 15);
     }
 }
